Cached ad images are handed back as a data URI that always says image/jpeg, whatever the file really holds. Downloads store the server's bytes as they are, so a PNG, GIF or WebP creative comes back mislabelled. A WebView or decoder may then refuse it, show it wrongly or lose a GIF's animation. The cache should return a data URI whose declared image type matches the stored file, and keep image/jpeg only when the content is not a recognised image format. File names, the cache layout and the download flow should stay exactly as they are.

readImageAsBase64 reads the whole cached file for an adtype, appId, imgUrl and adid into a ByteArrayOutputStream. It then returns the fixed prefix "data:image/jpeg;base64," followed by the Base64.DEFAULT encoding of those bytes. The comment above that return states the fixed type openly, so this is not an accident of wording. The method claims JPEG for every file it serves.

That claim is false whenever the server's image list points at anything other than a JPEG. downloadImage copies the HTTP body byte for byte into a .tmp file and renames it. Nothing converts the image, and the file name comes only from the MD5 of imgUrl plus adid, so no extension survives. A PNG creative is stored as PNG bytes and served as image/jpeg. The interstitial adapter feeds this string back into its ad rendering, most likely as an image source in a web view. Some renderers sniff content and cope. Others trust the declared type, and an animated GIF labelled as JPEG may lose its animation or fail to decode at all.

The stored data already tells me what each file is. Every common web image format starts with a fixed signature: JPEG with FF D8 FF, PNG with the eight bytes 89 50 4E 47 0D 0A 1A 0A, GIF with "GIF8" (covering GIF87a and GIF89a), WebP with "RIFF" at offset 0 and "WEBP" at offset 8, and BMP with "BM". readImageAsBase64 already holds the full byte array in memory before encoding. So I can inspect the first few bytes of the array it has and choose the type, with no extra I/O and no change to how files are written or named.

Another route the code seems to offer is to remember the Content-Type header that downloadImage receives from HttpURLConnection. That would mean storing it somewhere: a sidecar file, a suffix on the name, or an extension. Each of those changes the on-disk layout. deleteStaleImages keeps a local name only if it equals MD5(imgurl + adid) exactly. Any extra file or suffix would be treated as stale and deleted on the next refresh, and existing cached files would never have the header. Content-Type from ad servers is also not always reliable. Sniffing the bytes works for files already on disk today and leaves the naming rule that three methods depend on untouched.

A third option is to guess from the URL's extension. That is weaker still. imgUrl often has query strings or no extension at all, and it says nothing certain about the bytes that were actually served.

So I put a small private static detectMimeType(byte[]) next to the reader, and a startsWith(byte[], int, byte[]) helper that compares a signature at a given offset. The helper first checks that data.length is at least offset plus signature length. A short file therefore simply fails to match and never indexes past the end. The signatures live in private static final byte arrays beside cacheDir, together with a DEFAULT_MIME_TYPE of "image/jpeg".

The order of the checks does not change the result, even for BMP. Its two-byte "BM" marker is the loosest, so I test it last among the formats, after JPEG, PNG, GIF and WebP. WebP needs both the RIFF prefix and the WEBP tag at offset 8, because RIFF alone also opens WAV and AVI containers. If nothing matches, detectMimeType returns DEFAULT_MIME_TYPE. Content the old code labelled image/jpeg and that I cannot identify keeps exactly the label it had before. That includes real JPEGs with odd headers, SVG text and an empty file. A null array also maps to the default, though the caller never passes one.

Inside readImageAsBase64 I take baos.toByteArray() once into a local, pass it to detectMimeType, and encode the same array. Before, the encode call made its own copy inline. Now the one copy serves both purposes. The Base64 flag stays 0, which is Base64.DEFAULT, so the encoded body is character for character what it was. Only the text between "data:" and ";base64," can differ. I rewrite the comment above the return, which currently says the URI always declares image/jpeg, so that it describes the sniffed type and the fallback. I keep the remark about line breaks from flag 0, since that part remains true.

Two other comments describe this method's output and need to stay accurate. The file header says readImageAsBase64 returns a cached file as a data URI. I extend that sentence to say the MIME type follows the file's leading bytes, and re-wrap the following line. The method's javadoc lists only parameters. I add a short @return that says the data URI carries the detected type and that null comes back for a missing file or a read error, which matches the two paths that already end in the final return null.

Take a concrete example. A cached file whose first eight bytes are 89 50 4E 47 0D 0A 1A 0A today produces a string beginning "data:image/jpeg;base64,iVBORw0KGgo". After the change the same file produces "data:image/png;base64,iVBORw0KGgo", with an identical payload and only the type swapped. A GIF89a file, whose encoding starts "R0lGODlh", moves from "data:image/jpeg;base64,R0lGODlh" to "data:image/gif;base64,R0lGODlh". A genuine JPEG starting FF D8 FF still yields "data:image/jpeg;base64,/9j/", exactly as before.

For the edge cases, an empty cached file has no bytes, so every startsWith call returns false. The result is "data:image/jpeg;base64," with an empty body, the same string the current code returns. A file of one or two bytes can match at most the BMP marker. A file holding an HTML error page that a server returned with status 200 starts with "<" and falls to the default, so it is labelled as it always was. Deciding whether such bodies should be cached at all is a separate question, and I am not touching the download path here. The .tmp handling, the missing-file branch and the exception branches are untouched. A missing file still logs and returns null, and a read failure still returns null after closing the stream.

Callers keep the same signature and the same kind of value: a data URI string or null. The adapter that calls readImageAsBase64 and then downloadImageIfAbsent needs no change. The only difference it can observe is a more accurate type in the prefix for non-JPEG files. Nothing about refreshCache, the server request, parseCacheList or the wifiDownloadOnly gating is involved. File names, folder layout and what the server is asked stay the same, so no stored data or protocol is affected.

A test should write known byte sequences into the cache folder under the MD5 name and call readImageAsBase64. It should assert the prefix for each case: PNG, GIF87a, GIF89a, RIFF plus WEBP, BM, FF D8 FF, and RIFF followed by "WAVE" at offset 8, which must fall back to image/jpeg. It should also pin down an empty file, giving "data:image/jpeg;base64,", and a file shorter than the WebP check, such as "RIFF" alone, to prove startsWith never reads past the end of the array. Finally it should confirm that the part after ";base64," equals Base64.encodeToString of the same bytes with flag 0, so the payload is unchanged.

@@ -4,8 +4,9 @@
  * leftover .tmp files and asks the config server for the current ad list. It then deletes local
  * files the list no longer names, or the whole folder when the list is empty, and queues one
  * ImageDownloadTask per entry on the instance's OfflineCacheExecutor. Downloads write a .tmp file
- * and rename it when complete; readImageAsBase64 later returns a cached file as a data URI. The
- * static wifiDownloadOnly flag, set from each server response, gates every download.
+ * and rename it when complete; readImageAsBase64 later returns a cached file as a data URI whose
+ * MIME type follows the file's leading bytes. The static wifiDownloadOnly flag, set from each
+ * server response, gates every download.
  */
 package com.solrelia.module.lib.util;
 
@@ -58,10 +59,30 @@
 			+ "/Mogo/%s/";
 
 	/**
+	 * Declared in the data URI when a cached file's leading bytes match none of the known image
+	 * signatures, so unrecognised content keeps the label it always had.
+	 */
+	private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8,
+			(byte) 0xFF };
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 0x50, 0x4E, 0x47,
+			0x0D, 0x0A, 0x1A, 0x0A };
+	// "GIF8", shared by GIF87a and GIF89a.
+	private static final byte[] GIF_SIGNATURE = { 0x47, 0x49, 0x46, 0x38 };
+	// "RIFF" at offset 0 and "WEBP" at offset 8 together mark a WebP file.
+	private static final byte[] RIFF_SIGNATURE = { 0x52, 0x49, 0x46, 0x46 };
+	private static final byte[] WEBP_SIGNATURE = { 0x57, 0x45, 0x42, 0x50 };
+	// "BM"
+	private static final byte[] BMP_SIGNATURE = { 0x42, 0x4D };
+
+	/**
 	 * 读取缓存文件返回图片base64
 	 * 
 	 * @param imgUrl
 	 * @param adid
+	 * @return a data URI whose MIME type is detected from the file's leading bytes, or null when
+	 *         the file is missing or cannot be read
 	 */
 	public static String readImageAsBase64(int adtype, String appId,
 			String imgUrl, String adid) {
@@ -92,10 +113,12 @@
 				}
 				baos.flush();
 				baos.close();
-				// The data URI always declares image/jpeg; flag 0 is Base64.DEFAULT, which inserts
-				// line breaks into the encoded text.
-				return "data:image/jpeg;base64,"
-						+ Base64.encodeToString(baos.toByteArray(), 0);
+				byte[] data = baos.toByteArray();
+				// The data URI declares the type found in the file's signature, falling back to
+				// image/jpeg; flag 0 is Base64.DEFAULT, which inserts line breaks into the encoded
+				// text.
+				return "data:" + detectMimeType(data) + ";base64,"
+						+ Base64.encodeToString(data, 0);
 			} else {
 				L.i("AdsMOGO SDK",
 						"getImageContent not find fileName is " + fileName);
@@ -115,6 +138,50 @@
 		}
 		// Reached after a missing file or a read error.
 		return null;
+	}
+
+	/**
+	 * Picks the MIME type of a cached image from its leading bytes. Downloads store the server's
+	 * body unchanged, so a PNG or GIF creative must not be labelled as JPEG. BMP's two-byte
+	 * marker is the loosest, so it is checked last.
+	 */
+	private static String detectMimeType(byte[] data) {
+		if (data == null) {
+			return DEFAULT_MIME_TYPE;
+		}
+		if (startsWith(data, 0, JPEG_SIGNATURE)) {
+			return "image/jpeg";
+		}
+		if (startsWith(data, 0, PNG_SIGNATURE)) {
+			return "image/png";
+		}
+		if (startsWith(data, 0, GIF_SIGNATURE)) {
+			return "image/gif";
+		}
+		if (startsWith(data, 0, RIFF_SIGNATURE)
+				&& startsWith(data, 8, WEBP_SIGNATURE)) {
+			return "image/webp";
+		}
+		if (startsWith(data, 0, BMP_SIGNATURE)) {
+			return "image/bmp";
+		}
+		return DEFAULT_MIME_TYPE;
+	}
+
+	/**
+	 * True when signature appears in data at offset; data shorter than that never matches.
+	 */
+	private static boolean startsWith(byte[] data, int offset,
+			byte[] signature) {
+		if (data.length < offset + signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (data[offset + i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static void downloadImageIfAbsent(Activity activity,
